The local-services home screen trusts every response it gets back, even when that response belongs to a request the user has already moved past. A page of nearby shops that is still in flight when the user changes the sort order or pulls to refresh can still land in the list, under the wrong page number. A completion left over from an earlier load can also count toward the current one, so the "everything loaded" signal can fire before the new data has arrived. Responses to superseded requests should be ignored, so the list and the loading state always match the latest request.

The presenter starts four requests in findData and gives every callback the same shape. onSuccess pushes data into the fragment, and onFinish calls checkFinish, which bumps a shared finishNum and calls findDataAllFinish once the count reaches 4. The nearby list also keeps mutable paging state. nearbyShop sends pageNum, and when a response arrives its onSuccess reads pageNum at that moment, hands it to refreshNear and increments it. Nothing ties a response to the request that produced it, so any reply that arrives late or out of order is treated as current.

The comment in findData says zeroing finishNum keeps old completions from counting. That only covers completions that have already happened. A nearby page fetched by scrolling, or a slow banner call from a previous refresh, can still be in flight when the user pulls to refresh. Its onFinish then bumps the freshly zeroed counter. Three of the new four requests are then enough to reach 4, and findDataAllFinish fires while one real request is still loading.

The nearby list has a worse version of the same problem. The fragment triggers nearbyShop from the scroll listener, changeSort resets pageNum to 1 and calls nearbyShop, and findData does the same. Take distance order with page 3 in flight (pageNum 3) when changeSort(false) runs. pageNum becomes 1 and a sales request goes out. Today, if the distance reply lands first, refreshNear gets the distance rows with page 1 and pageNum becomes 2. The sales reply then arrives as refreshNear(salesRows, 2), so the list starts with distance-sorted shops and the next scroll asks for page 3. Scrolling twice before a page returns gives a similar mess. Both calls send pageNum 1, the first reply is shown as page 1, the second is shown as page 2 with page-1 rows, and page 2 is never fetched.

I want each request to remember what it was for and to check that it is still wanted when it finishes. The code already points at two separate notions of "still wanted". The first is a load, started by findData, which the finish counter belongs to. The second is the nearby list, where only the newest nearbyShop call matters, because every caller either resets the list or asks for the next page. So I add a loadId that findData increments before anything else, and a nearbyRequestId that every nearbyShop call increments. Each callback captures the value it started under in a final local. checkFinish takes that captured loadId and ignores completions from an older load.

I could disable scrolling or sorting while a request is in flight. That would push state the presenter already owns into the fragment, and it would not help the pull-to-refresh case. I could also compare the sort fields or pageNum when the response arrives. But the fragment writes pageNum directly, and changeSort can flip the order twice and end up where it started, so value comparisons can match by accident. A counter that only grows cannot.

For the nearby request I capture requestPage along with the ids and put that value in the body. On success, if requestId is no longer nearbyRequestId, the response is dropped. Otherwise refreshNear gets requestPage and pageNum becomes requestPage + 1, so the page number shown always matches the page that was fetched. In the sort example the late distance reply is dropped, and the sales reply becomes refreshNear(salesRows, 1) with pageNum 2. In the double-scroll example the first reply is dropped and the second is shown as page 1, with pageNum 2. The comment on refreshNear and the pageNum doc need rewording, because the increment no longer reads pageNum at response time.

onFinish for a nearby request only reaches checkFinish when that request is still the newest. A superseded call's replacement was issued later under the current loadId, so it will do the counting, and a load still ends with exactly one nearby completion. A scroll fired during the initial load therefore no longer adds an extra completion that could let the count reach 4 before banners or categories arrive. Paging and changeSort after the load still call checkFinish under the same loadId. The count keeps rising past 4 and findDataAllFinish still runs for each of them, as the finishNum comment already says. That behaviour is probably what stops the refresh or loading indicator in the fragment, so I keep it and reword the comment to say which completions are left out.

The banner, category and recommend callbacks also drop their onSuccess when loadId has moved on. Their data is not wrong, but an older reply arriving after a newer one would overwrite fresher banners or recommendations, and the newer load will deliver its own anyway. findBannerList(String token) captures the id inside itself, so the no-argument overloads and the public categoryIndexList and shopRecommend keep their signatures. The fragment calls only findData, nearbyShop, changeSort and pageNum, and those keep their names and meaning.

Some edge cases remain. If the fragment sets pageNum to 1 directly while a page is in flight and then calls findData, the new nearbyShop call bumps nearbyRequestId, so the old reply cannot raise pageNum again. A failed nearby request leaves pageNum as it was, as today, and its onFinish still counts if it is the newest request. Everything here runs on the callback thread, as the existing counter already assumes, so plain ints are enough.

A test should pin down four things. It should start two nearbyShop calls and complete them in reverse order, and expect only the second to reach refreshNear, with page 1. It should call changeSort while a page is pending and expect the stale rows to be discarded. It should call findData twice with a request from the first load finishing after the second load starts, and expect findDataAllFinish only after all four new completions. Finally, it should check that a page fetched after the load still triggers findDataAllFinish.

@@ -39,8 +39,10 @@
      * 获取首页数据
      */
     public void findData() {
-        // The counter must be zeroed before any request starts, otherwise completions left over
-        // from an earlier load would count toward this one.
+        // Starting a new load makes every request still in flight from an earlier one stale: its
+        // completion no longer counts toward this load and its data no longer reaches the fragment.
+        // The counter must be zeroed before any request starts.
+        loadId++;
         finishNum = 0;
         findBannerList();
         categoryIndexList();
@@ -61,16 +63,18 @@
      * 获取轮播图
      */
     private void findBannerList(String token) {
+        final int requestLoadId = loadId;
         HttpHelper.createNew(token).bannerList().enqueue(new BaseCallback<Bean<List<BannerDto>>>() {
             @Override
             protected void onSuccess(Bean<List<BannerDto>> baseBean) {
+                if (requestLoadId != loadId) return;
                 fragment.refreshBanner(baseBean.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                checkFinish();
+                checkFinish(requestLoadId);
             }
         });
     }
@@ -79,16 +83,18 @@
      * 获取分类
      */
     public void categoryIndexList() {
+        final int requestLoadId = loadId;
         HttpHelper.create().categoryIndexList().enqueue(new BaseCallback<Bean<List<CategoryDto>>>() {
             @Override
             protected void onSuccess(Bean<List<CategoryDto>> baseBean) {
+                if (requestLoadId != loadId) return;
                 fragment.refreshCategory(baseBean.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                checkFinish();
+                checkFinish(requestLoadId);
             }
         });
     }
@@ -101,23 +107,26 @@
         map.put("xpoint", Config.lat);
         map.put("ypoint", Config.lng);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+        final int requestLoadId = loadId;
         HttpHelper.create().shopRecommendByAll(body).enqueue(new BaseCallback<Bean<List<OutShopDto>>>() {
             @Override
             protected void onSuccess(Bean<List<OutShopDto>> baseBean) {
+                if (requestLoadId != loadId) return;
                 fragment.refreshShopRecommend(baseBean.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                checkFinish();
-            }
-        });
-    }
-
-    /**
-     * Next page to request: nearbyShop sends it and increments it after each successful response,
-     * so successive calls fetch pages 1, 2, 3 and so on.
+                checkFinish(requestLoadId);
+            }
+        });
+    }
+
+    /**
+     * Next page to request: nearbyShop sends it, and a successful, still current response sets it
+     * to the page after the one that request asked for, so successive calls fetch pages 1, 2, 3
+     * and so on.
      */
     public int pageNum = 1;
     private int pageSize = 10;
@@ -127,15 +136,24 @@
      */
     private Integer disOrder = 1;
     private Integer saleOrder;
+    /**
+     * Bumped by every nearbyShop call. A response whose id is no longer current belongs to a
+     * superseded request (an older page, or one replaced by a later sort, refresh or page) and
+     * is dropped.
+     */
+    private int nearbyRequestId = 0;
 
     /**
      * 附近列表
      */
     public void nearbyShop() {
+        final int requestId = ++nearbyRequestId;
+        final int requestLoadId = loadId;
+        final int requestPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("xpoint", Config.lat);
         map.put("ypoint", Config.lng);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         if (disOrder != null) {
             map.put("disOrder", disOrder);
@@ -147,17 +165,20 @@
         HttpHelper.create().nearbyShopByAll(body).enqueue(new BaseCallback<PageDto<OutShopDto>>() {
             @Override
             protected void onSuccess(PageDto<OutShopDto> pageDto) {
-                // refreshNear receives the page number that was just loaded, because the increment
-                // comes after it.
-                fragment.refreshNear(pageDto.getRows(), pageNum);
-                pageNum++;
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                checkFinish();
+                if (requestId != nearbyRequestId) return;
+                // refreshNear receives the page number this request asked for, and the next call
+                // fetches the page after it.
+                fragment.refreshNear(pageDto.getRows(), requestPage);
+                pageNum = requestPage + 1;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A superseded request is not counted; the request that replaced it counts instead.
+                if (requestId == nearbyRequestId) {
+                    checkFinish(requestLoadId);
+                }
             }
         });
     }
@@ -165,11 +186,18 @@
     /**
      * Counts finished requests since the last findData. Paging and changeSort also reach
      * checkFinish through nearbyShop, so after the first four the count keeps rising and
-     * findDataAllFinish is called again for each of those requests.
+     * findDataAllFinish is called again for each of those requests. Completions of requests
+     * started before the latest findData, and of nearby requests replaced by a newer one, are
+     * not counted.
      */
     private int finishNum = 0;
-
-    private void checkFinish() {
+    /**
+     * Incremented by findData; each request remembers the value it started under.
+     */
+    private int loadId = 0;
+
+    private void checkFinish(int requestLoadId) {
+        if (requestLoadId != loadId) return;
         finishNum++;
         if (finishNum >= 4) {
             fragment.findDataAllFinish();
